Picking a spatial reference in the GNSS receiver step always rebuilds the profile's receiver reference from the picked wkid alone. If the profile already holds that same reference together with a vertical coordinate system, picking it again silently strips the vertical part, although the user has changed nothing. Confirming the current choice should leave the location profile exactly as it is. Picking a different reference should keep working as today, and so should a pick made while no profile is held. This matters because the loss gives no sign and can affect the heights recorded with the profile.

When an item is picked, onSpatialReferenceSelected fetches the activity's LocationProfileHolderViewModel, takes its locationProfile and, if there is one, replaces it with a copy whose receiver reference is SpatialReference.create(spatialReferenceItem.wkid). It never looks at what the profile holds beforehand. Every pick is treated as a change, including one that lands on the entry already in force.

The cause is that a wkid describes less than a SpatialReference can hold. The library lets a reference carry a horizontal and a vertical coordinate system, while the one-argument create fills in only the horizontal one. Passing the current choice through its wkid and back is therefore lossy. The copy then stores the reduced value in place of the fuller one, and nothing in the method signals that anything was lost.

Take a profile whose inputSpatialReference was made with wkid 2193 and vertical wkid 7839. The user opens the step and taps the entry with wkid 2193. Under the present lines the holder receives a copy whose receiver reference is SpatialReference.create(2193), so 7839 is gone. With the new lines the picked 2193 equals the held reference's getWkid, the method returns, and the holder still has the same profile object with both 2193 and 7839 in it.

For contrast, take the same profile and a tap on an entry with wkid 4326. The present lines store a copy with SpatialReference.create(4326), and the new lines do precisely the same, because 2193 and 4326 differ. I want that path untouched: the user has asked for another reference, and the item gives me only its wkid to build from.

I did consider carrying the held vertical wkid over to a newly picked horizontal reference as well. That would go further than the problem and rests on a guess. A vertical system that suits one region or datum need not suit another, and pairing them silently could yield a reference nobody chose. Reselecting the same entry is the case where the right answer is beyond doubt, so I limit the fix to that.

Another option is to keep making the copy and merely hand it the held reference when the wkids match. It would preserve the vertical part too, but it would build a new profile object just to say that nothing changed. Returning early states the intent more plainly: no change was asked for, so nothing is written. It also leaves the rest of the profile alone without relying on how the copy treats its other arguments.

The comparison needs some care with references that have no well-known ID, such as those defined by text. For these getWkid gives 0, and 0 must not count as a match, since two custom definitions could both report it without being alike. I therefore require a nonzero held wkid as well as equality. A profile with no receiver reference yet never matches either, so a first pick is stored as it is now.

The method currently builds a second lazy with its own suppliers to reach the holder, while getSpatialReference reads through profileViewModel. The existing comment says both resolve to the same instance. Now that the write depends on what is currently held, I would rather have one route to it, so that the reference being compared is visibly the one reported as the current choice. Using profileViewModel in the method does that and leaves the outcome of the lookup the same.

The case without a profile stays as it is in effect. Today the conditional assigns null to a holder that already holds null, and the selection is dropped. With a separate return for that case the holder simply stays null. Whether a pick should instead start a new profile is a different question, and I do not want to settle it here.

One consequence deserves to be stated. Somebody could, until now, shed a vertical coordinate system by tapping the current entry again. That will no longer happen; choosing another entry and then returning to the first still leads to a plain reference. I find that acceptable, since nobody would expect a confirming tap to be a way of removing something. Entries that are aliases with different wkids still count as different, just as at present.

The comments need to follow. The header says that a selection is written back by replacing the profile, which will hold only for a pick that names another reference. The note on profileViewModel should say that selections go through it as well, and the one in getSpatialReference is a good place to record that the returned value may contain more than its wkid, because that is the fact this bug turns on.

A test should put a profile with wkid 2193 and vertical wkid 7839 in the holder, select 2193, and assert that the holder still has the very same profile instance. A second should select 4326 and check that the new receiver reference has that wkid. I would add one with a null inputSpatialReference, where the pick must be stored, one with a held reference that has no wkid, where an ordinary pick must still replace it, and one with no profile, where the holder must remain null.

@@ -1,7 +1,8 @@
 /*
  * Provides the picker step for the GNSS receiver's spatial reference. It reads the current choice
- * from an activity-scoped LocationProfileHolderViewModel. A selection is written back by replacing
- * the holder's profile with a modified copy. It also supplies its own picker view model and the
+ * from an activity-scoped LocationProfileHolderViewModel. A selection that names another reference
+ * is written back by replacing the holder's profile with a modified copy, while picking the
+ * reference already held leaves the profile alone. It also supplies its own picker view model and the
  * navigation action to the map spatial reference step through overrides of the base picker
  * fragment.
  */
@@ -34,6 +35,8 @@
      * This holder's store and factory come from the host activity, so it is the same instance that
      * other fragments of that activity get for this class. It is created or fetched only on the
      * first getValue.
+     * The current choice is read from this holder, and selections are compared with it and written
+     * back to it.
      */
     public final kotlin.Lazy profileViewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(
             this, Reflection.getOrCreateKotlinClass(LocationProfileHolderViewModel.class),
@@ -76,7 +79,8 @@
     public SpatialReference getSpatialReference() {
         final LocationProfile profile = ((LocationProfileHolderViewModel) profileViewModel.getValue()).locationProfile;
         // This is null while the holder has no profile, so callers must cope with an absent
-        // spatial reference.
+        // spatial reference. Otherwise it is the held reference as it stands, which can carry a
+        // vertical coordinate system that its wkid alone does not tell.
         return profile != null ? profile.inputSpatialReference : null;
     }
 
@@ -90,28 +94,41 @@
     @Override
     public void onSpatialReferenceSelected(SpatialReferenceItem spatialReferenceItem) {
         Intrinsics.checkNotNullParameter(spatialReferenceItem, "spatialReferenceItem");
-        // A new lazy is built on every selection, but because it uses the activity's store it
-        // resolves to the same holder instance as profileViewModel.
-        final Lazy lazyViewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(
-                this, Reflection.getOrCreateKotlinClass(LocationProfileHolderViewModel.class),
-                new PickerStoreSupplier(this), new PickerActivityStoreSupplier(this),
-                new PickerFactorySupplier(this)
+        // This is the holder that getSpatialReference reads, so the reference compared below is the
+        // one reported as the current choice.
+        final LocationProfileHolderViewModel holderViewModel = (LocationProfileHolderViewModel) profileViewModel.getValue();
+        final LocationProfile profile = holderViewModel.locationProfile;
+        if (profile == null) {
+            // When no profile is held yet, the selection is dropped and the holder stays null.
+            return;
+        }
+        if (isHeldReference(profile.inputSpatialReference, spatialReferenceItem.wkid)) {
+            // The current choice was picked again. Rebuilding it from the wkid would lose its
+            // vertical coordinate system, so the profile stays as it is.
+            return;
+        }
+        // Copy of the profile where only the receiver spatial reference is replaced. Picking an
+        // item with wkid 2193 sets the copy's second argument to SpatialReference.create(2193).
+        holderViewModel.locationProfile = LocationProfile.copy(
+                profile, null, SpatialReference.create(spatialReferenceItem.wkid), null, null, null, false, 125
         );
-        final LocationProfileHolderViewModel holderViewModel = (LocationProfileHolderViewModel) lazyViewModel.getValue();
-        // When no profile is held yet, the selection is dropped and the holder stays null.
-        // Otherwise, picking an item with wkid 2193 sets the copy's second argument to
-        // SpatialReference.create(2193).
-        final LocationProfile profile = ((LocationProfileHolderViewModel) lazyViewModel.getValue()).locationProfile;
-        // Copy of the profile where only the receiver spatial reference is replaced
-        holderViewModel.locationProfile = profile != null
-                ? LocationProfile.copy(
-                profile, null, SpatialReference.create(spatialReferenceItem.wkid), null, null, null, false, 125
-        )
-                : null;
     }
 
     @Override
     public ActionOnlyNavDirections getNavigationAction() {
         return mapPickerAction;
     }
+
+    /**
+     * Tells whether a picked wkid names the horizontal coordinate system of the held reference. The
+     * held reference then says at least as much as one created from the wkid alone.
+     */
+    private static boolean isHeldReference(SpatialReference held, int wkid) {
+        if (held == null) {
+            return false;
+        }
+        // A wkid of 0 means that the held reference has no well-known ID, so it matches no item.
+        final int heldWkid = held.getWkid();
+        return heldWkid != 0 && heldWkid == wkid;
+    }
 }
